When the last finger lifts after a pinch, the gallery picture jumps to its unscaled size and place within one frame. A picture zoomed to 2 and dragged aside vanishes from under the fingers, which looks like a glitch. Please make it glide back briefly instead, starting from exactly where the pinch left it, even when the fingers lift one after the other. A new pinch during the glide should pick the picture up as it is then shown, without a jump, and a single-finger touch should not disturb the glide.

The gesture loop ends in a plain reset: it writes 1f to `zoomState`, `Offset.Unspecified` to `centroidState` and `Offset.Zero` to `offsetState`, then breaks. Those three writes happen together, so no intermediate value is ever drawn. The user sees the enlarged picture in one frame and the resting picture in the next. The same reset also serves events that another handler has consumed, so a gesture taken over elsewhere ends just as abruptly.

A concrete case shows the size of the jump. Take an image center of (500,500), a pinch centroid of (700,500), a zoom of 2 and an accumulated pan of (30,0). The horizontal shift is (700 - 500) * (1 - 2) + 30, which is -170. After the last lift, the present lines take the zoom from 2 to 1 and the shift from -170 to 0 at once.

Animating the state from that reset is not enough, because the starting point is already damaged by then. `centroidState` is written for every unconsumed event, before the code checks whether two pointers are down. On the event where the last finger lifts, no pointer is pressed both now and before, so the centroid is unspecified, and the correction that depends on it disappears before any return could begin.

Staggered lifting has a related problem. Suppose the fingers are at x 600 and 800 with a zoom of 2, so that the centroid is 700 and its correction is -200. If the finger at 800 lifts first, the next centroid is the remaining finger alone at 600, and the correction becomes -100. The picture hops by 100 pixels, and fingers rarely lift in the same event. A glide that starts after such a hop would still look broken, so I store the centroid only in the branch that has at least two continuing pointers. While one finger remains, the picture then holds still. That is a visible difference, but it follows from starting where the pinch left the picture.

For the return itself, I keep the centroid fixed and scale both the zoom's distance from 1 and the pan by one shared fraction, `remaining`, which runs from 1 to 0. The shift is (centroid - center) * (1 - zoom) plus the pan, so both terms shrink by the same fraction. With the values above and `remaining` at 0.5, the zoom is 1.5, the pan is (15,0) and the shift is -100 + 15, which is -85, exactly half of -170. The picture therefore travels in a straight line, and at 0 it has zoom 1 and no shift.

Animating zoom and pan separately with `animateFloatAsState` or something similar would be an obvious alternative. However, it would also place an animation between the fingers and the picture during the pinch, where the response must be direct. I would rather have the loop write the state immediately while fingers are pinching, and let a separate effect own that state only between release and rest.

The pointer block cannot run the animation itself, because its await scope is restricted to pointer suspension calls, and waiting there would also block the next touch. So the loop only records a `Release` holding the zoom and pan at that moment, and a `LaunchedEffect` keyed on that object runs `animate`. `Release` is a plain class without `equals`, so two releases with the same numbers are still different keys. I use a `tween` of 250 milliseconds rather than a spring, because a fixed duration has a clear end and no long tail at large shifts.

There is an ordering hazard between the effect and a new pinch. Setting `releaseState` to null cancels the effect only when the composable recomposes, and an animation frame can run before that. Without protection, such a late frame would overwrite the zoom the new pinch has just set. The frame callback therefore checks that `releaseState` still holds its own `Release`, and the final clearing of the centroid makes the same check.

Catching the picture in mid-glide needs two adjustments. The local `zoom` starts at 1f for each gesture, so the catch has to load it from `zoomState`; otherwise the first factor would apply to 1 instead of the shown zoom. The new centroid also differs from the held one, and with a zoom other than 1 that changes the correction. Adding (old centroid - new centroid) * (1 - zoom) to the pan cancels this change.

With the halfway values above and a new centroid of (400,500), that term is 300 * (1 - 1.5), or -150, so the pan becomes -135. The new correction is (400 - 500) * (1 - 1.5), or 50, and the sum is still -85. Only after that do the event's own pan and zoom factor apply, so the picture follows the fingers from the place where it was caught.

A one-finger touch during the glide should change nothing. It no longer writes the centroid, and the `pinched` flag stops its end from recording a second release, which would restart the timing from a partly returned state. If no glide is running, a gesture that never pinched has not moved anything, so it needs no reset either. A consumed event after a pinch takes the same release path as a lift, and so glides back too.

The new calls are `animate` and `tween` from Compose's animation core. Foundation builds on that library, so it is probably already on the compile classpath through it, but the build should confirm this. The composable's parameters stay as they are, so callers need no change.

A test should drive the Compose clock by hand. It should pinch to a known zoom, lift one finger, and check that the picture does not move. It should then lift the other finger and check that the next frame starts near the held transform, that an intermediate frame has zoom and shift reduced by the same fraction, and that the picture is exactly at rest once the duration has passed. A second case should start a new pinch mid-glide and check that the shown position is continuous and that no later frame pulls the zoom back. A third should touch with one finger mid-glide and check that the glide still finishes.

@@ -1,12 +1,16 @@
 /*
  * Shows a profile picture loaded with Coil that two fingers can pinch to zoom and drag, and that
- * springs back once every finger lifts. A pointer-input loop writes zoom, pinch centroid and pan
- * into remembered state. The composable reads that state to work out a translation, then passes
+ * glides back once every finger lifts. A pointer-input loop writes zoom, pinch centroid and pan
+ * into remembered state, and after a release an effect eases zoom and pan back to rest unless a
+ * new pinch catches the image first.
+ * The composable reads that state to work out a translation, then passes
  * scale and translation to the image's graphics layer. The centroid correction uses the image
  * center recorded by onSizeChanged.
  */
 package app.gallery
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,6 +39,16 @@
 import coil.size.Size
 import profile.pictures.ProfilePictureViewState
 
+// How long the image takes to glide back to rest after a pinch.
+private const val RETURN_MILLIS = 250
+
+// Zoom and pan shown when a pinch ended. Compared by identity, so that each release starts a
+// return of its own.
+private class Release(
+    val zoom: Float,
+    val pan: Offset,
+)
+
 @Composable
 fun GalleryImage(
     state: ProfilePictureViewState,
@@ -44,6 +59,33 @@
     val centroidState = remember { mutableStateOf(Offset.Unspecified) }
     val imageCenterState = remember { mutableStateOf(Offset.Unspecified) }
     val offsetState = remember { mutableStateOf(Offset.Zero) }
+    // Set while the image glides back; null at rest and during a pinch.
+    val releaseState = remember { mutableStateOf<Release?>(null) }
+
+    // The shift worked out below is (centroid - center) * (1 - zoom) plus the pan. With the centroid
+    // held, shrinking zoom and pan by one shared fraction moves the image home in a straight line.
+    val release = releaseState.value
+    LaunchedEffect(release) {
+        if (release == null) return@LaunchedEffect
+
+        animate(
+            initialValue = 1f,
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = RETURN_MILLIS)
+        ) { remaining, _ ->
+            // A new pinch clears releaseState before this effect gets cancelled, so a late frame
+            // must not overwrite what the pinch has set.
+            if (releaseState.value === release) {
+                zoomState.value = 1f + (release.zoom - 1f) * remaining
+                offsetState.value = release.pan * remaining
+            }
+        }
+
+        if (releaseState.value === release) {
+            centroidState.value = Offset.Unspecified
+            releaseState.value = null
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -53,16 +95,18 @@
                     // Raw product of each event's zoom factor, never clamped; factors 2 and 2 give
                     // 4 while zoomState shows 3, so a later 0.5 gives 2 rather than 1.5.
                     var zoom = 1f
+                    // Whether two fingers have moved the image during this gesture.
+                    var pinched = false
                     while (true) {
                         val event = awaitPointerEvent()
 
                         // An event with any change already consumed elsewhere ends the gesture
-                        // through the reset below.
+                        // through the release below.
                         if (event.changes.all { it.isConsumed.not() }) {
                             val isZoom =
                                 event.calculateZoom()
                             val pan = event.calculatePan()
-                            centroidState.value = event.calculateCentroid(useCurrent = false)
+                            val centroid = event.calculateCentroid(useCurrent = false)
 
                             // Pointers pressed both now and before; a finger that just landed or
                             // lifted is left out, and with fewer than two the state stays
@@ -72,6 +116,19 @@
                                 .also {
                                     if (it.size >= 2) {
                                         it.forEach { it.consume() }
+                                        if (releaseState.value != null) {
+                                            // Catches the returning image as shown: the zoom goes
+                                            // on from its current value, and the pan makes up for
+                                            // the change of centroid.
+                                            releaseState.value = null
+                                            zoom = zoomState.value
+                                            offsetState.value +=
+                                                (centroidState.value - centroid) * (1f - zoom)
+                                        }
+                                        pinched = true
+                                        // Stored for pinches only, so the image holds still while
+                                        // the fingers lift one after the other.
+                                        centroidState.value = centroid
                                         offsetState.value += pan
                                         zoom *= isZoom
                                         zoomState.value = when {
@@ -83,14 +140,15 @@
                                 }
 
                             // Keeps looping while a finger is down; once all are up, control falls
-                            // through to the reset.
+                            // through to the release.
                             if (event.changes.any { it.pressed })
                                 continue
                         }
 
-                        zoomState.value = 1f
-                        centroidState.value = Offset.Unspecified
-                        offsetState.value = Offset.Zero
+                        // Only a pinch starts a return; any other gesture leaves the image alone,
+                        // whether it is at rest or already on its way back.
+                        if (pinched)
+                            releaseState.value = Release(zoomState.value, offsetState.value)
                         break
                     }
                 }
